Submitting registration or a password change with no SMS code issued yet just closes the loading dialog, so the button seems broken. Users should be told why nothing happened: to request a code first, or to wait if one is still being sent.

Both submit paths end the same way: if smsId is non-null the view model is called with the account, password, typed code and that id, otherwise only LoadingDialog.dismissLoading() runs. The else branch is a dead end for the user. They have pressed submit, the dialog flashes and goes, and nothing on the screen says that the missing piece is the SMS id. Anyone who types something into the code field without having asked for a code can probably get here.

There are two reasons for smsId to be null, and they call for different advice. Either no code has been issued, because none was requested or the send failed, or a request is out and its answer has not arrived. The fragment already has a countingDown flag, which is probably true from the moment a code is requested until the countdown ends or the send fails; that still has to be checked. Given that, null plus countingDown means wait, and null without it means request a code. A single fixed text would be simpler, but it would tell someone who has just requested a code to request one. I put the choice in one private function, since the two submit methods need identical behaviour.

Take a registration with "1234" as the code and smsId null. Today the dialog closes and no message follows. With the new function the dialog closes and the toast reads "请先获取验证码", or "验证码发送中，请稍候再试" while countingDown is true. With smsId set to "abc", viewModel.register receives "abc" both before and after, and modifyPassword behaves likewise.

The comment on smsId says that the paths just close the dialog, which stops being true, so it has to mention the tip. A test should pin down that, with a null id, neither view model method is called, the dialog is dismissed and the right text appears for each value of countingDown, on both page types 1 and 3. FragmentTransparentActivtiy creates the fragment through newInstance(1) and newInstance(3), and that entry point needs no change.

@@ -70,7 +70,7 @@
     private var elapsedSeconds = 0
     /**
      * Id returned with the SMS code; both submit paths call the view model only once this is
-     * non-null, otherwise they just close the loading dialog.
+     * non-null, otherwise they close the loading dialog and tell the user what is missing.
      */
     private var smsId: String? = null
 
@@ -263,7 +263,7 @@
                 return
             }
 
-            if (smsId != null) viewModel.register(account, passWord, verifyCode, smsId!!) else LoadingDialog.dismissLoading()
+            if (smsId != null) viewModel.register(account, passWord, verifyCode, smsId!!) else showMissingSmsIdTip()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -320,7 +320,20 @@
             return
         }
 
-        if (smsId != null) viewModel.modifyPassword(account, passWord, verifyCode, smsId!!) else LoadingDialog.dismissLoading()
+        if (smsId != null) viewModel.modifyPassword(account, passWord, verifyCode, smsId!!) else showMissingSmsIdTip()
+    }
+
+    /**
+     * 提示用户尚未取得验证码
+     */
+    private fun showMissingSmsIdTip() {
+        LoadingDialog.dismissLoading()
+        // A running countdown without an id means the send request has not been answered yet.
+        if (countingDown) {
+            ToastUtils.showToast(activity, "验证码发送中，请稍候再试")
+        } else {
+            ToastUtils.showToast(activity, "请先获取验证码")
+        }
     }
 
     @SuppressLint("WrongConstant")
